The border outline goes wrong when the border is thick compared with the area it surrounds. Once the scaled width passes half of the width or height, the inner rectangle that should be cut out turns inside out, with its right edge left of its left edge or its bottom above its top, so a small or collapsing element can show a hole where it should be solid border. A border that thick should fill the whole shape. Please also rework the path building, which spells out the same inset and corner arithmetic many times. Borders that fit must look exactly as they do today.

createBorderPath builds two round rects and combines them. The outer one covers the scope's whole area, and the inner one is meant to be the same shape moved in by densityValue on every side, with each corner radius reduced by the same amount. The result is the band between them, which is the border. That works as long as the inner rect really lies inside the outer one, and nothing in the method checks that it does.

The inner edges come from plain subtraction. Left and top are densityValue, right is the width minus densityValue, and bottom is the height minus densityValue. The corner radii are protected with coerceAtLeast, so they stop at zero, but the edges have no such protection. As soon as twice densityValue exceeds one dimension, the far edge lands before the near edge on that axis. Both the branch with corner values and the RoundRects.create fallback do the same subtraction, so both have the gap.

Take a 100 by 40 area and a scaled border of 25. The present lines produce an inner rect from (25, 25) to (75, 15): the bottom is above the top. What happens next depends on how the path code treats such a rect. It probably sorts the edges, which gives a 50 by 10 hole in the middle of something that should be solid. I have not confirmed that, but a method that hands out an inverted rect relies on luck whichever way it goes.

This is not an exotic input. The border is multiplied by the display density, so a width that looks modest in the caller grows on a dense screen, while an element that animates its size may pass through very small heights. DrawLayerLambda also calls the method twice, with startX and endX as the width, so two different thicknesses go through the same arithmetic and either one could cross the limit separately.

The right answer for such a border follows from what a border is. If the bands from opposite sides meet, they cover everything, so the path should be the full outline with nothing taken out of it. I therefore want the method to return the outer path as soon as the inset leaves no interior. The shape keeps its own rounded corners, because the outer path already has them.

The test I settle on is whether width minus densityValue is less than or equal to densityValue, or the same for height. It is written in the same terms as the inner edges, so it reads directly as the far edge not being past the near edge. At equality the inner rect has no area, so cutting it out would change nothing visible, and including that case avoids giving the path operation a degenerate rect to work on.

An alternative is to clamp the inner edges so that they meet in the middle, much as the radii are clamped at zero. That would still build a second path with no area and then ask combine to process it, and I would have to trust that an empty operand is handled cleanly. Returning early is simpler and says what is meant. Clamping densityValue itself is worse, because that value also shrinks the corners, and a limit chosen for the edges would change the radii too.

Before adding the check I want the method in a shape where it is easy to see that both paths are described the same way. At present the corner arithmetic is written out four times, once per corner, with the last one packed inline in the constructor call. The size is unpacked from drawScope.a.d() in every branch. The outer and inner sections each carry their own fallback. A mistake in one corner would be hard to notice among those near copies.

The outer rect is really just the inner rect with an inset of zero. One helper can therefore take the width, the height, the optional corner values and an inset, and serve both calls. It uses RoundRects.create when there are no corner values and the RoundRectData constructor otherwise, as the two sections do now. A second small helper shrinks one packed corner, keeping the coerceAtLeast floor and the mask that protects the x half. The size is read once at the top and used for resolving the shape as well.

Sharing the helper means the outer corners now pass through the shrinking step, where today they are copied unchanged. With an inset of zero, subtracting zero from a radius and keeping it at or above zero gives back the same value for any radius that is not negative. A negative radius has no meaning for a rounded corner, so I accept that difference in theory. The outer position and edges are also the same, since the width minus zero is the width.

For an ordinary case, take the 100 by 40 area again with density 2.0 and borderWidth 1.5, so densityValue is 3, and a corner radius of 8 on both axes. Today the outer rect runs from (0, 0) to (100, 40) with radius 8, and the inner one from (3, 3) to (97, 37) with radius 5. The new lines give the same numbers: 97 is greater than 3 and 37 is greater than 3, so the early return is not taken and combine runs with the same operands.

With the scaled border of 25, the height check compares 15 with 25 and the method returns the outer path: (0, 0) to (100, 40) with its original corners. At exactly 20 the comparison is 20 with 20, so it also returns the outer path. At 19 the inner rect runs from (19, 19) to (81, 21), a thin but valid interior, and the subtraction goes ahead as before. A zero border on an area with real size still goes through combine, so it keeps producing what it does now.

The returned object in the thick case is a fresh path created within the call, just like the combined one, so a caller that modifies or keeps it does not share it with anyone. The signature stays as it is, and the calls in DrawLayerLambda need no change. The class comment and the comment above the method both describe the result as always being a combination of two paths, so each needs a sentence about the case where the outline is returned alone.

Tests should pin down the boundary on each axis separately: a border just under half the height, exactly half, and just over, and the same for the width with a tall narrow area. In the last two cases a point at the centre should lie inside the path, and in the first it should not. A further case should compare an ordinary rounded border with the expected inner edges and radii, including a corner whose radius is smaller than the border, since 2 with an inset of 3 must become 0.

@@ -5,7 +5,7 @@
  * primary and an alternate list of seven stops, and palettes then holds all four in a fixed order.
  * createBorderPath uses none of that state: it reads size and density from a CacheDrawScope,
  * resolves the shape through ComposeColors, and combines an outer round-rect path with one inset
- * by the border.
+ * by the border. A border too thick to leave any interior yields the outer path alone.
  */
 package easy.launcher;
 
@@ -229,74 +229,62 @@
         palettes = CollectionsKt.listOf(new GradientPalette[]{rainbowPalette, oceanPalette, firePalette, neonPalette});
     }
 
-    // Builds the shape's outline and the same outline inset by the border width, then combines both paths.
+    // Builds the shape's outline and the same outline inset by the border width, then combines both
+    // paths. When the border covers the whole area there is no interior to cut out, so the outline
+    // is returned on its own and the shape is filled completely.
     public static final PathBuilder2 createBorderPath(CacheDrawScope drawScope, ComposeColors colors, float borderWidth) {
         // Border width scaled by the scope's density; for example, density 2.0 and borderWidth 1.5
         // give 3.0. This single value both insets the edges and shrinks each corner radius.
         float densityValue = drawScope.getDensity() * borderWidth;
-        ValueFactory2 shape = colors.resolve(drawScope.a.d(), drawScope.a.getLayoutDirection(), drawScope);
+        // The size is split into a width from its high 32 bits and a height from its low 32 bits.
+        long size = drawScope.a.d();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        ValueFactory2 shape = colors.resolve(size, drawScope.a.getLayoutDirection(), drawScope);
         // Only a shape that resolves to a ModelWrapper supplies corner values. Any other result
         // leaves this null, and both paths then fall back to RoundRects.create.
         RoundRectData roundRectData = shape instanceof ModelWrapper ? ((ModelWrapper) shape).model : null;
         PathBuilder2 outerPath = GraphicsUtils.newPathWrapper();
-        RoundRectData outerArgs;
-        if (roundRectData != null) {
-            // The value from drawScope.a.d() is split into a width from its high 32 bits and a
-            // height from its low 32 bits, so a 100 by 40 area gives an outer rect from (0, 0) to
-            // (100, 40).
-            float width = Float.intBitsToFloat((int) (drawScope.a.d() >> 32));
-            float height = Float.intBitsToFloat((int) (drawScope.a.d() & 0xFFFFFFFFL));
-            long topLeft = roundRectData.topLeft;
-            long topRight = roundRectData.topRight;
-            long bottomRight = roundRectData.bottomRight;
-            long bottomLeft = roundRectData.bottomLeft;
-            // The outer rect is placed at the origin with the scope's size and takes only the four
-            // corner values from roundRectData, unchanged.
-            outerArgs = new RoundRectData(0.0f, 0.0f, width, height, topLeft, topRight, bottomRight, bottomLeft);
-        } else {
-            // Without a ModelWrapper there are no corner values to copy, so 0f is passed as the
-            // last two arguments.
-            outerArgs = RoundRects.create(0.0f, 0.0f, Float.intBitsToFloat((int) (drawScope.a.d() >> 32)), Float.intBitsToFloat((int) (drawScope.a.d() & 0xFFFFFFFFL)), 0.0f, 0.0f);
+        // An inset of 0 places the outer rect at the origin with the scope's full size.
+        DrawHelper.addRoundRect(outerPath, insetOutline(width, height, roundRectData, 0.0f));
+        // Borders from opposite sides meet once the far inner edge is no longer past the near one;
+        // for example, a height of 40 and a border of 25 would put the inner bottom at 15, above
+        // the inner top at 25. Nothing is left to cut out then.
+        if (width - densityValue <= densityValue || height - densityValue <= densityValue) {
+            return outerPath;
         }
-        DrawHelper.addRoundRect(outerPath, outerArgs);
         PathBuilder2 innerPath = GraphicsUtils.newPathWrapper();
-        RoundRectData innerArgs;
-        if (roundRectData != null) {
-            long bottomLeft = roundRectData.bottomLeft;
-            long bottomRight = roundRectData.bottomRight;
-            long topRight = roundRectData.topRight;
-            long topLeft = roundRectData.topLeft;
-            // Inset by densityValue on every side: with a 100 by 40 area and densityValue 3, the
-            // inner rect runs from (3, 3) to (97, 37).
-            float innerRight = Float.intBitsToFloat((int) (drawScope.a.d() >> 32)) - densityValue;
-            float innerBottom = Float.intBitsToFloat((int) (drawScope.a.d() & 0xFFFFFFFFL)) - densityValue;
-            // Corner radii shrink by the border width; x goes into the high and y into the low 32 bits.
-            float topLeftX = RangesKt.coerceAtLeast(Float.intBitsToFloat((int) (topLeft >> 32)) - densityValue, 0.0f);
-            // coerceAtLeast stops a radius from going below zero; for example, with densityValue 3
-            // an x radius of 8 becomes 5, but 2 becomes 0 rather than -1.
-            float topLeftY = RangesKt.coerceAtLeast(Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) - densityValue, 0.0f);
-            // Masking the y bits with 0xFFFFFFFFL keeps a set sign bit from filling the upper half
-            // when the int widens to long, which would otherwise wipe out the x value in the OR.
-            long packedTopLeft = (Float.floatToRawIntBits(topLeftY) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(topLeftX)) << 32);
-            float topRightX = RangesKt.coerceAtLeast(Float.intBitsToFloat((int) (topRight >> 32)) - densityValue, 0.0f);
-            float topRightY = RangesKt.coerceAtLeast(Float.intBitsToFloat((int) (topRight & 0xFFFFFFFFL)) - densityValue, 0.0f);
-            long packedTopRight = (Float.floatToRawIntBits(topRightY) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(topRightX)) << 32);
-            float bottomRightX = RangesKt.coerceAtLeast(Float.intBitsToFloat((int) (bottomRight >> 32)) - densityValue, 0.0f);
-            float bottomRightY = RangesKt.coerceAtLeast(Float.intBitsToFloat((int) (bottomRight & 0xFFFFFFFFL)) - densityValue, 0.0f);
-            long packedBottomRight = (Float.floatToRawIntBits(bottomRightY) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(bottomRightX)) << 32);
-            float bottomLeftX = RangesKt.coerceAtLeast(Float.intBitsToFloat((int) (bottomLeft >> 32)) - densityValue, 0.0f);
-            float bottomLeftY = RangesKt.coerceAtLeast(Float.intBitsToFloat((int) (bottomLeft & 0xFFFFFFFFL)) - densityValue, 0.0f);
-            // The bottom-left corner is packed inline with the same shift and mask as the other
-            // three corners.
-            innerArgs = new RoundRectData(densityValue, densityValue, innerRight, innerBottom, packedTopLeft, packedTopRight, packedBottomRight, (Float.floatToRawIntBits(bottomLeftY) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(bottomLeftX)) << 32));
-        } else {
-            // Uses the same inset as the branch above, with 0f as the last two arguments as in the
-            // outer fallback.
-            innerArgs = RoundRects.create(densityValue, densityValue, Float.intBitsToFloat((int) (drawScope.a.d() >> 32)) - densityValue, Float.intBitsToFloat((int) (drawScope.a.d() & 0xFFFFFFFFL)) - densityValue, 0.0f, 0.0f);
-        }
-        DrawHelper.addRoundRect(innerPath, innerArgs);
+        DrawHelper.addRoundRect(innerPath, insetOutline(width, height, roundRectData, densityValue));
         PathBuilder2 resultPath = GraphicsUtils.newPathWrapper();
         resultPath.combine(outerPath, innerPath, 0);
         return resultPath;
     }
+
+    // Describes a width by height area with every side moved in by inset. Only the four corner
+    // values are taken from corners; it may be null, in which case there are none to apply.
+    private static RoundRectData insetOutline(float width, float height, RoundRectData corners, float inset) {
+        // With a 100 by 40 area and an inset of 3, the rect runs from (3, 3) to (97, 37).
+        float right = width - inset;
+        float bottom = height - inset;
+        if (corners == null) {
+            // There are no corner values to copy, so 0f is passed as the last two arguments.
+            return RoundRects.create(inset, inset, right, bottom, 0.0f, 0.0f);
+        }
+        long topLeft = shrinkCorner(corners.topLeft, inset);
+        long topRight = shrinkCorner(corners.topRight, inset);
+        long bottomRight = shrinkCorner(corners.bottomRight, inset);
+        long bottomLeft = shrinkCorner(corners.bottomLeft, inset);
+        return new RoundRectData(inset, inset, right, bottom, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    // Reduces both radii of one packed corner by inset; x is in the high and y in the low 32 bits.
+    private static long shrinkCorner(long corner, float inset) {
+        // coerceAtLeast stops a radius from going below zero; for example, with an inset of 3 a
+        // radius of 8 becomes 5, but 2 becomes 0 rather than -1.
+        float x = RangesKt.coerceAtLeast(Float.intBitsToFloat((int) (corner >> 32)) - inset, 0.0f);
+        float y = RangesKt.coerceAtLeast(Float.intBitsToFloat((int) (corner & 0xFFFFFFFFL)) - inset, 0.0f);
+        // Masking the y bits with 0xFFFFFFFFL keeps a set sign bit from filling the upper half
+        // when the int widens to long, which would otherwise wipe out the x value in the OR.
+        return (Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(x)) << 32);
+    }
 }
